The photo gallery can show the wrong picture after returning from the camera screen. Thumbnails are remembered by their position in the list, and that memory survives when the list is reloaded on resume. If a photo is added ahead of others or one drops out, a cell keeps the old thumbnail for its position. A long press or tap then acts on a different photo than the one shown. Each cell should always show the thumbnail of the photo it stands for, and thumbnails of photos no longer in the list should be forgotten.

Right now the activity keeps thumbnails in a map from adapter position to a soft reference to a bitmap. Both getView and the item click handler look up an entry by position, and when the entry is missing or cleared they call loadPhoto with that position and the photo. The field's own comment says the entries are not cleared when onResume loads a new list. onResume runs every time the user comes back, for example from JobPhotoActivity after the camera button, and it replaces the adapter's list with a fresh result of JobPhoto.findForJobId.

The problem is that a position only names a photo for one particular list. Say the gallery first shows photos A and B, so the map holds A's thumbnail under 0 and B's under 1. The user takes photo C and returns. If the new list comes back as C, A, B, getView for position 0 finds a live entry and draws A, position 1 draws B, and only position 2 misses and loads B's bitmap again. C's thumbnail never shows. Long press on the first cell still opens C's file, because onItemLongClick reads the adapter list and not the map. If a photo drops out of the list, the same thing happens in reverse: a list of just B would draw A's old thumbnail at position 0. The mismatch lasts as long as the soft references survive.

The fix I want is to key the cache by something that belongs to the photo and not to its slot. JobPhoto already exposes photoPath, and the long press handler already treats it as the photo's identity by opening that file. Keyed by path, A's thumbnail stays A's wherever A ends up in the list. For the list C, A, B, position 0 misses on C's path and loads C, and positions 1 and 2 reuse A and B.

I could simply clear the map in onResume. That fixes the mismatch, but every return from the camera would then decode every thumbnail again, even though most photos did not change. Keying by path keeps the thumbnails that are still valid. I still need to drop entries for photos that left the list, or they would sit in the map under dead keys. So before onResume hands the new list to the adapter, I build a set of the new list's paths and call retainAll on the map's key set. That needs HashSet and Set from java.util, which the file does not import yet.

While I am changing loadPhoto's signature to take only the photo, I also want getView to stop reading the bitmap back out of the map right after loading it. Today loadPhoto stores a soft reference, calls System.gc(), and getView then calls get() on that reference. A soft reference may be cleared in between, and then setImageBitmap would get null and the cell would be blank for a photo that was just decoded. So loadPhoto returns the strong reference it decoded, and getView uses that value directly. Either way the purpose is the same: the cell must show the bitmap of its own photo.

The click handler keeps its current behaviour of making sure the tapped photo's thumbnail is cached. It only switches its key to photo.photoPath and calls the new loadPhoto. The extra panel logic and the long press stay as they are. The comment in onCreate about creating the map after attaching the adapter stays true, because the list is still empty at that point, so only the map's key type changes there. I rewrite the field comment, since it currently states the position keying that this change replaces.

Edge cases: two JobPhoto rows with the same path would share one thumbnail, and that is correct because they show the same file. A null photoPath would already break the long press, because new File(null) throws. HashMap accepts a null key, so the cache itself would not fail, and for that reason I do not add a guard. If a file were ever overwritten in place under the same path, the cached thumbnail could be stale until the soft reference is collected. New photos probably get new paths, so I accept that.

A test should start the gallery with two photos, let the adapter build its views, then add a photo that findForJobId returns first and resume the activity. The thumbnail drawn at position 0 should then be the new photo's bitmap and not the one previously cached for position 0. A second case should remove a photo and check that the map no longer holds an entry for its path after onResume. A third case should check that getView never sets a null bitmap when a photo decodes successfully.

Callers are unaffected. AbstractJobActivity only starts the activity with the job id extra, and the Robolectric test builds and sets it up the same way. PicAdapter's public methods keep their signatures, and the extras, the property lookup, the layout sizes and the intents the activity sends all stay as they are.

@@ -33,8 +33,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureGalleryActivity extends StdActivity {
 
@@ -43,9 +45,10 @@
 	private Gallery mPictureGallery;
 	private ImageView mPictureView;
 	/**
-	 * Entries are keyed by adapter position and are not cleared when onResume loads a new list.
+	 * Entries are keyed by photo path, so a thumbnail stays with its photo when onResume loads a
+	 * new list in a different order. Entries for photos no longer in the list are dropped there.
 	 */
-	private Map<Integer, SoftReference<Bitmap>> mThumbnailImages;
+	private Map<String, SoftReference<Bitmap>> mThumbnailImages;
 
 	private View mExtraView;
 	TextView mTxtStatus;
@@ -106,9 +109,10 @@
 
 				// Both checks are needed: containsKey alone misses an entry whose soft reference
 				// the garbage collector has cleared.
-				if (!mThumbnailImages.containsKey(Integer.valueOf(position))
-						|| mThumbnailImages.get(position).get() == null) {
-					loadPhoto(Integer.valueOf(position), photo);
+				String key = photo.photoPath;
+				if (!mThumbnailImages.containsKey(key)
+						|| mThumbnailImages.get(key).get() == null) {
+					loadPhoto(photo);
 				}
 
 				if (mExtraData) {
@@ -127,7 +131,7 @@
 		// The map is created after the adapter is attached. This works because the adapter's list
 		// is still empty, so neither getView nor the click handlers that read the map can run
 		// until onResume supplies photos.
-		mThumbnailImages = new HashMap<Integer, SoftReference<Bitmap>>();
+		mThumbnailImages = new HashMap<String, SoftReference<Bitmap>>();
 
 		mExtraView = findViewById(R.id.rlExtraData);
 		mTxtStatus = (TextView) findViewById(R.id.txtStatus);
@@ -159,18 +163,35 @@
 	public void onResume() {
 		super.onResume();
 		List<JobPhoto> theList = getSearchResults();
+		dropStaleThumbnails(theList);
 		mAdapter.setSearchArrayList(theList);
 
 		mExtraView.setVisibility(View.GONE);
 	}
 
-	private void loadPhoto(Integer index, JobPhoto photo) {
+	/**
+	 * Forgets cached thumbnails whose photo path is not in the given list.
+	 */
+	private void dropStaleThumbnails(List<JobPhoto> photos) {
+		Set<String> paths = new HashSet<String>();
+		for (JobPhoto photo : photos) {
+			paths.add(photo.photoPath);
+		}
+		mThumbnailImages.keySet().retainAll(paths);
+	}
+
+	/**
+	 * Decodes the photo's thumbnail, caches it under the photo path and returns it. Callers should
+	 * use the returned bitmap, because the soft reference may already be cleared after System.gc().
+	 */
+	private Bitmap loadPhoto(JobPhoto photo) {
 		Bitmap thumb = photo.getBitmap(10);
-		mThumbnailImages.put(index, new SoftReference<Bitmap>(thumb));
+		mThumbnailImages.put(photo.photoPath, new SoftReference<Bitmap>(thumb));
 
 		// Asks the runtime to collect garbage after each thumbnail decode; this is only a hint and
 		// may do nothing.
 		System.gc();
+		return thumb;
 	}
 
 	protected void takePhoto() {
@@ -220,13 +241,16 @@
 			// reused.
 			ImageView i = new ImageView(mContext);
 
-			if (mThumbnailImages.containsKey(Integer.valueOf(position))
-					&& mThumbnailImages.get(position).get() != null) {
-				i.setImageBitmap(mThumbnailImages.get(position).get());
-			} else {
-				loadPhoto(Integer.valueOf(position), mTheList.get(position));
-				i.setImageBitmap(mThumbnailImages.get(position).get());
-			}
+			JobPhoto photo = mTheList.get(position);
+			Bitmap thumb = null;
+			SoftReference<Bitmap> cached = mThumbnailImages.get(photo.photoPath);
+			if (cached != null) {
+				thumb = cached.get();
+			}
+			if (thumb == null) {
+				thumb = loadPhoto(photo);
+			}
+			i.setImageBitmap(thumb);
 
 			// Each gallery cell is fixed at 300 by 200 pixels, with the bitmap fitted and centred
 			// inside it.
